Adding a config to an existing presets.bytes goes wrong for several ordinary files. If the file cannot be read, its content is replaced by the word "null" and success is reported. An empty file raises an exception, and an object holding only whitespace ends up as invalid JSON. A config is also refused as already configured when its name only occurs as a key inside another preset. We want the entry added correctly in all readable cases, with only top-level names counting as configured. A file without a complete JSON object should stay untouched and be reported as failed, because users keep their other presets there.

The merge in `writeConfigFile` treats the presets text as a plain string. It takes the last `}` as the insertion point and uses a regular expression to decide whether the name is already there. That works for a compact, well-formed object with at least one entry and no nested key of the same name, and for exactly `{}`. Everything else depends on luck, and the result is then copied over the user's document, so a wrong guess damages presets that have nothing to do with the new config.

The worst case is a null `info`. `lsIndex` is then null, so neither insertion branch runs, but `result.append(info)` has already appended the four characters `null`. That text goes into the staging file, is copied to the document, and the user sees the success message. An empty file fails differently: `lastIndexOf` returns -1, which is neither null nor 1, so the code calls `result.insert(-1, ...)` and a `StringIndexOutOfBoundsException` is thrown.

The empty-object test is also too narrow, because it only recognises a closing brace at index 1. Take `info` as `{ }`, the name `hk` and the content `{}`. The brace is at index 2, so the present code inserts a leading comma and produces `{ ,"hk":{}}`, where the key also carries the zero-width space. That is not valid JSON. An object with a line break between its braces gives the same kind of result.

The duplicate check has errors in both directions. With `{"a":{"mode":1}}` and the name `mode`, the expression finds the nested key and reports the preset as configured, although no such preset exists. With `{"a" : {}}` and the name `a`, the space before the colon prevents a match, so a second `a` entry is appended. Both errors come from the same cause: the expression does not know the nesting level and allows no whitespace before the colon.

I could patch each case separately, with a null check, a check for -1 and a looser comma test. The nested-key error would remain, though, since a regular expression cannot reliably track depth. The other obvious route is to parse the file with a JSON library and serialise it again. I decide against that because serialising can change number formatting, escaping and whitespace in presets the user never touched. A small scan over the text finds what is needed and leaves every other character where it was.

So `mergeEntry` walks the text from the root brace, skips string contents including escaped characters, and counts braces and brackets. A string counts as a preset name only at depth 1 and only when the next non-whitespace character is a colon. When the depth returns to zero, the scan is at the root's closing brace, which is the right insertion point even if other text follows it. For `{"a":{"mode":1}}` and `mode`, the scan now sees only `a` at depth 1 and adds the new entry after it. For `{"a" : {}}` and `a`, it recognises the existing entry.

The comma is decided by the last non-whitespace character before the closing brace. After `{` the object is empty, and after `,` there is already a separator, so neither case gets another comma. `{ }` with `hk` therefore becomes `{ "hk":{}}`, again with the zero-width space in the key. Blank text is treated as `{}`, so an empty file receives a proper one-entry object. A leading byte order mark is skipped when looking for the root and is kept in the output.

`mergeEntry` has three outcomes, and the caller has to tell them apart. Null means that the text holds no complete root object, and a null `info` leads to the same branch. In that case nothing is written or copied, and a failure message with the config name appears. Text equal to `info` means that the name is already present, because an actual insertion always makes the text longer. For a blank file the name cannot be found, so equality cannot arise there by accident. The already-configured message needs braces around `name`, as the success message has, because Kotlin counts the Chinese characters as part of the identifier otherwise.

The stored form of an entry must not change: the name, a zero-width space, a colon and the raw content. Today that form is spelled out both in the insertion branches and in the branch that creates a new file, so I move it into `entryText` and use it for both. For the normal inputs the output is identical to the present one: `{}` gets the entry without a comma, and `{"a":1}` gets it after a comma. The `lsIndex` log goes away together with the variable, while the logs of the text read and of the content stay.

A test should pin down `{}`, `{ }`, blank text, a trailing comma, a nested key with the same name, and an existing key with a space before its colon. It should also cover a truncated object such as `{"a":{"x":1}`, where the present code inserts at the only `}` and reports success. The new scan ends at depth 1 and returns null, so the document must be unchanged. A string value containing braces or an escaped quote is worth a case too, since it exercises the part of the scan that skips strings.

@@ -4,7 +4,7 @@
  * is non-empty, queues writeConfigFile through model.runTask. writeConfigFile merges the entry
  * into each existing presets.bytes, or builds a new one-entry file when none is found. The merged
  * text is written to the staging file first, and copyFileToDocument then copies it to the
- * document.
+ * document. A presets.bytes without a complete JSON object is reported and left untouched.
  */
 package com.talnono.gamevpn.viewmodel
 
@@ -40,6 +40,44 @@
     }
 
     companion object {
+        // The entry as it stands in the file: the name with a zero-width space, then the config.
+        private fun entryText(name: String, content: String) = "\"$name\u200B\":$content"
+
+        // Adds the entry before the closing brace of the root object. Returns the text unchanged
+        // if the root already has the name, and null if there is no complete root object.
+        private fun mergeEntry(source: String, name: String, content: String): String? {
+            val text = source.ifBlank { "{}" }
+            var i = text.indexOfFirst { !it.isWhitespace() && it != '\uFEFF' }
+            if (i < 0 || text[i] != '{') return null
+            var depth = 0
+            var found = false
+            while (i < text.length) {
+                when (text[i]) {
+                    '"' -> {
+                        val open = i++
+                        while (i < text.length && text[i] != '"') i += if (text[i] == '\\') 2 else 1
+                        // Only a string directly in the root and before a colon is a preset name.
+                        val next = (i + 1 until text.length).firstOrNull { !text[it].isWhitespace() }
+                        if (depth == 1 && next != null && text[next] == ':') {
+                            val key = text.substring(open + 1, i)
+                            found = found || key == name || key == "$name\u200B"
+                        }
+                    }
+                    '{', '[' -> depth++
+                    '}', ']' -> if (--depth == 0) {
+                        if (text[i] == ']') return null
+                        if (found) return text
+                        // An empty object or a trailing comma needs no further comma.
+                        val before = text.substring(0, i)
+                        val comma = if (before.trimEnd().last() in "{,") "" else ","
+                        return before + comma + entryText(name, content) + text.substring(i)
+                    }
+                }
+                i++
+            }
+            return null
+        }
+
         @JvmStatic
         fun writeConfigFile(model: AccViewModel, file: File, name: String, content: String) {
             val preset = AccViewModel.presetDirectory(model)
@@ -59,25 +97,16 @@
                     val info: String? = reader.use { it?.readText() }
                     log("find file : " + key.uri)
                     log("read text : $info")
-                    // lsIndex is the position of the last closing brace, where the new entry is
-                    // inserted; it is null when nothing could be read.
-                    val lsIndex: Int? = info?.lastIndexOf("}")
-                    // If an entry is keyed by this name (with or without the zero-width space
-                    // written below), that preset is left unchanged.
-                    if (Regex("\"${Regex.escape(name)}\u200B?\":").containsMatchIn(info.toString())) {
-                        showMessage("$name已经配置")
+                    // merged is null when nothing could be read or the root object is incomplete,
+                    // and equals info when the name is already there; both leave the file as it is.
+                    val merged = info?.let { mergeEntry(it, name, content) }
+                    if (merged == null) {
+                        showMessage("${name}配置失败")
+                    } else if (merged == info) {
+                        showMessage("${name}已经配置")
                     } else {
-                        log("lsIndex : $lsIndex")
                         log("content : $content ")
-                        // Adds the entry before the closing brace; an empty object needs no leading comma
-                        val result = StringBuilder()
-                        result.append(info)
-                        if (lsIndex != null && lsIndex == 1) {
-                            result.insert(1, "\"$name\u200B\":$content")
-                        } else if (lsIndex != null) {
-                            result.insert(lsIndex, ",\"$name\u200B\":$content")
-                        }
-                        file.writeText(result.toString())
+                        file.writeText(merged)
                         copyFileToDocument(file, key)
                         showMessage("${name}配置成功")
                     }
@@ -86,7 +115,7 @@
             if (!oc) {
                 // With no existing presets file, writes a one-entry object and copies it into a
                 // newly created presets.bytes; if createFile returns null, nothing is copied.
-                file.writeText("{\"$name\u200B\":$content}")
+                file.writeText("{" + entryText(name, content) + "}")
                 val presetDir = AccViewModel.presetDirectory(model)
                 val docFile = presetDir?.createFile(c0_2.E("presets.bytes"), "presets.bytes")
                 docFile?.let { copyFileToDocument(file, it) }
